The settings list always offers the privacy options entry, even when the consent library reports that this user needs no privacy options. For such a user the entry leads nowhere useful: the form has nothing to offer, and a form error only reaches the debug log.

Leave the entry out when the library says privacy options are not required. Keep it when they are required, and also while the answer is still unknown, so that nobody loses access to a choice they are owed. All other entries must keep their order, their click behaviour and their open or closed state.

The starting point is the first statement of `buildMenuItems`. It calls `UserMessagingPlatform.getConsentInformation(LocalContext.current)` and drops the result. The object that knows whether this user needs privacy options is therefore already fetched during composition, but nothing in that function asks it. The list is built the same way for everyone, so the privacy options entry is always there.

The click side shows why this matters. Position 5 in `handleItemClick` calls `showPrivacyOptionsForm` with the activity, and the comment there says that a form error is only logged at debug level. When privacy options are not required, I expect the library to have no form worth presenting, so a tap on the entry probably ends in an error that the user never sees. An entry that appears to do nothing is worse than no entry.

The consent library has a direct answer for this. `ConsentInformation` exposes `privacyOptionsRequirementStatus`, which is `UNKNOWN`, `NOT_REQUIRED` or `REQUIRED`. It belongs to the same library as the form call, so the only addition to the imports is `ConsentInformation` itself.

The status `UNKNOWN` needs a deliberate choice. The library reports it until the consent information has been updated in the current run. I could show the entry only for `REQUIRED`, but then a user who is owed the choice would lose it whenever the update is late or fails, for example without a network connection. I hide the entry only for `NOT_REQUIRED`. The worst case is then what everybody has today, namely an entry that may turn out to be useless.

The obvious way to hide the entry is to leave it out of the list that `buildMenuItems` returns. I reject that because the click dispatch is positional. If position 5 disappeared from the list, the store listing entry would move from 6 to 5 and a tap on it would open the privacy form. The share entry would move from 7 to 6 and open the store listing. The list would be shorter and two of its entries would do the wrong thing.

Shortening the list would also disturb the collapsed flags. They are held by `remember(sections)`, and the comment there explains that the key is compared by content. A list with one entry fewer is a different key, so every open guide would close as soon as the status changed between two compositions. I therefore keep `sections` complete and let `SectionList` skip what is hidden. The flags keep one slot per section, and their key does not depend on the consent status.

Something now has to say which entry is to be hidden, and a bare 5 in another function would be one more number that depends on the list order. I introduce a `SettingsEntry` enum with eight constants in list order, so that an ordinal equals a position. `handleItemClick` then takes a `SettingsEntry`, and its branches carry names instead of 4, 5, 6 and 7. The order still has to match `buildMenuItems`, but that rule now sits in one declaration directly above the function, and the comments say so.

`SectionList` and `buildMenuItems` are both public, so I keep them compatible. `SectionList` gains `hiddenEntries` as its last parameter with an empty set as the default. A call that passes an activity, sections and perhaps a modifier still compiles and still shows every section. `buildMenuItems` keeps its signature and still returns the full list. The consent lookup moves out of it into a small private composable, `findHiddenEntries`, which `SettingsContent` calls.

Inside the loop, each section looks up its entry with `SettingsEntry.values().getOrNull(sectionIndex)`. If that entry is in `hiddenEntries`, the loop moves on before it emits the header or any rows. The lookup gives null for a ninth section or any later one, which can only come from a caller with a list of its own. Such a section is still shown, and a click on it still does nothing, because `onItemClick` calls `handleItemClick` only for a non-null entry. The old `when` has no branch for an index above 7, so the result is the same.

Take a user whose status is `NOT_REQUIRED`. Under the present lines the list emits eight headers, with the keys `header_0` to `header_7`, and a tap on `header_5` calls `showPrivacyOptionsForm`. Under the new lines `findHiddenEntries` returns a set with `PRIVACY_OPTIONS` only, and seven headers appear, without `header_5`. The store listing keeps the key `header_6` and reaches the `MORE_APPS` branch, while sharing keeps `header_7` and reaches the `SHARE` branch.

Now take a user whose status is `REQUIRED` or `UNKNOWN`. `findHiddenEntries` returns an empty set, so all eight headers appear as they do today. A tap on the legal notice at position 3 resolves to `LEGAL_NOTICE`, whose ordinal is 3, and flips `collapsedState[3]` from true to false. That is the same write to the same slot as before, so its rows open as they do now.

One limit remains. The status is a plain property and not Compose state, so a change to it does not trigger recomposition by itself. If the consent update finishes while the screen is open, the entry stays until `SettingsContent` is composed again. I accept that, because the update is probably requested at app start, well before someone opens the settings, although that still has to be checked. Polling or a lifecycle observer would be a lot of machinery for an entry that is at worst shown a little too long.

Several comments would become false and have to change too. The file comment says that clicks pass the entry's position and that the positions in `handleItemClick` must match the list. The comment above `onItemClick` says that it captures the index. The KDoc of `handleItemClick` talks about an index outside 0 to 7. Each of them should describe the named entries instead, and the file comment should also mention the hidden one.

A Compose test of `SectionList` can pin down most of this without the consent library. With `hiddenEntries` set to `PRIVACY_OPTIONS`, the privacy options title should be absent, the other seven should appear in order, and a tap on the store entry should reach the `UriHandler` with the store address and not the policy address. A second test should open a guide, then add `PRIVACY_OPTIONS` to the hidden set, and check that the guide stays open. A third should check that the default argument shows all eight. The mapping from status to hidden set needs a faked `ConsentInformation`, and its most important case is that `UNKNOWN` hides nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen in Compose: a header with the app icon, name and version text sits
  * above a lazy list of menu entries. buildMenuItems returns a fixed, ordered list of
- * CollapsableSection values. SectionList remembers one collapsed flag per entry and emits a header
- * item for each entry, plus one text item per row when that flag is false. Clicking a header calls
- * handleItemClick with the entry's position, which toggles the flag for the first four entries or
- * starts an action for the last four, so the order in buildMenuItems and the positions in
- * handleItemClick must stay in step.
+ * CollapsableSection values, and SettingsEntry names each position in that list. SectionList
+ * remembers one collapsed flag per entry and emits a header item for each entry that is not hidden,
+ * plus one text item per row when that flag is false. Clicking a header calls handleItemClick with
+ * the SettingsEntry at that position, which toggles the flag for the first four entries or starts
+ * an action for the last four, so the order in buildMenuItems and the order of the SettingsEntry
+ * constants must stay in step. SettingsContent hides the privacy options entry when the consent
+ * information says that privacy options are not required.
  */
 package app.fadein
 
@@ -59,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import app.storage.MediaSaver
 import app.theme.AppColors
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
 import com.meltalio.freefunnyringtonesdownload.R
 
@@ -83,7 +86,15 @@
 }
 
 @Composable
-fun SectionList(activity: Activity, sections: List<CollapsableSection>, modifier: Modifier = Modifier) {
+fun SectionList(
+    activity: Activity,
+    sections: List<CollapsableSection>,
+    modifier: Modifier = Modifier,
+    hiddenEntries: Set<SettingsEntry> = emptySet(),
+) {
+    // One flag is kept for every section, hidden ones included. The position of a flag therefore
+    // always equals the position of its section, and hiding an entry leaves the other flags alone.
+    //
     // Every flag starts true, meaning collapsed. The key is compared by content, because both List
     // and the data class use structural equality, so the flags survive recomposition while the
     // strings stay the same. Any change in a title or row text, for example after a locale change,
@@ -101,11 +112,21 @@
             // Header items are keyed by position, for example header_2 for the permissions entry,
             // so each header keeps its identity while rows appear and disappear around it.
             sections.forEachIndexed { sectionIndex, section ->
+                // Null for a section beyond the known entries. It is shown, but clicking it does
+                // nothing.
+                val entry = SettingsEntry.values().getOrNull(sectionIndex)
+
+                // A hidden entry emits neither its header nor its rows. The sections after it keep
+                // their own position, and with it their key, flag and click action.
+                if (entry != null && entry in hiddenEntries) return@forEachIndexed
+
                 item(key = "header_$sectionIndex") {
                     // A local function so ListItemRow can take it as a function reference; it
-                    // captures this entry's index for handleItemClick.
+                    // captures the SettingsEntry of this position for handleItemClick.
                     fun onItemClick() {
-                        handleItemClick(sectionIndex, collapsedState, uriHandler, activity, context)
+                        if (entry != null) {
+                            handleItemClick(entry, collapsedState, uriHandler, activity, context)
+                        }
                     }
 
                     // The expanded argument receives the collapsed flag itself, so true here means
@@ -140,7 +161,9 @@
     // The list is built during composition, so string resources resolve against the current
     // configuration on each recomposition.
     val sections: List<CollapsableSection> = buildMenuItems()
-    SectionList(activity, sections, modifier)
+    // The list stays complete and the hidden entries are passed separately, because positions in
+    // the list decide what a click does.
+    SectionList(activity, sections, modifier, hiddenEntries = findHiddenEntries())
 }
 
 @Composable
@@ -254,11 +277,56 @@
     }
 }
 
+/**
+ * Names the entries of buildMenuItems. The constants are declared in the order of that list, so the
+ * ordinal of a constant is the position of its entry. Adding, removing or moving an entry has to
+ * happen in both places.
+ */
+enum class SettingsEntry {
+    /** Collapsible guide to alarm sounds. */
+    ALARM_SOUNDS_GUIDE,
+
+    /** Collapsible guide to the widget. */
+    WIDGET_GUIDE,
+
+    /** Collapsible explanation of the permissions. */
+    PERMISSIONS,
+
+    /** Collapsible legal notice. */
+    LEGAL_NOTICE,
+
+    /** Opens the privacy policy page. */
+    PRIVACY_POLICY,
+
+    /** Shows the privacy options form. */
+    PRIVACY_OPTIONS,
+
+    /** Opens the developer's store listing. */
+    MORE_APPS,
+
+    /** Shares a text about the app. */
+    SHARE,
+}
+
+/**
+ * Returns the entries that the settings list leaves out for this user. The consent status is not
+ * Compose state, so a change to it shows up the next time the caller is composed.
+ */
+@Composable
+private fun findHiddenEntries(): Set<SettingsEntry> {
+    val consentInformation = UserMessagingPlatform.getConsentInformation(LocalContext.current)
+
+    // Only a definite NOT_REQUIRED hides the entry. The status is UNKNOWN until the consent
+    // information has been updated, and a user who is owed the form must still be able to reach it.
+    val notRequired = consentInformation.privacyOptionsRequirementStatus ==
+        ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+    return if (notRequired) setOf(SettingsEntry.PRIVACY_OPTIONS) else emptySet()
+}
+
 @Composable
 fun buildMenuItems(): List<CollapsableSection> {
-    UserMessagingPlatform.getConsentInformation(LocalContext.current)
-
-    // Order matters because handleItemClick dispatches by position. Positions 0 to 3 are the
+    // Order matters because each position belongs to the SettingsEntry constant with the same
+    // ordinal, and handleItemClick dispatches on that constant. Positions 0 to 3 are the
     // collapsible guides and 4 to 7 are actions with empty rows. The link field is null in all
     // eight entries. Permission rows mix bold group headings with dash-prefixed entries, where a
     // line break separates each title from its description. The storage and network descriptions
@@ -336,30 +404,33 @@
 }
 
 /**
- * Dispatches by position, and an index outside 0 to 7 does nothing. Only the first branch writes
- * to collapsedState, and that write makes SectionList recompose.
+ * Dispatches by entry, and the ordinal of a guide is the position of its flag in collapsedState.
+ * Only the first branch writes to collapsedState, and that write makes SectionList recompose.
  */
 private fun handleItemClick(
-    index: Int,
+    entry: SettingsEntry,
     collapsedState: SnapshotStateList<Boolean>,
     uriHandler: UriHandler,
     activity: Activity,
     context: Context,
 ) {
-    when (index) {
-        in 0..3 -> {
+    when (entry) {
+        SettingsEntry.ALARM_SOUNDS_GUIDE,
+        SettingsEntry.WIDGET_GUIDE,
+        SettingsEntry.PERMISSIONS,
+        SettingsEntry.LEGAL_NOTICE -> {
             // Flips the flag for this entry. For example, the first click on the legal notice at
             // position 3 changes true to false and reveals its two rows.
-            collapsedState[index] = !collapsedState[index]
-        }
-
-        4 -> {
+            collapsedState[entry.ordinal] = !collapsedState[entry.ordinal]
+        }
+
+        SettingsEntry.PRIVACY_POLICY -> {
             // Opens the privacy policy page through the composition's UriHandler instead of
             // starting an intent directly.
             uriHandler.openUri("https://app-maker.example/homepage/privacy-policy/")
         }
 
-        5 -> {
+        SettingsEntry.PRIVACY_OPTIONS -> {
             // The activity hosts the privacy options form. A non-null form error is only logged at
             // debug level, and the user gets no other feedback.
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
@@ -367,12 +438,12 @@
             }
         }
 
-        6 -> {
+        SettingsEntry.MORE_APPS -> {
             // Opens the developer's store listing through the same UriHandler.
             uriHandler.openUri("https://play.google.com/store/apps/dev?id=DEVELOPER_ID")
         }
 
-        7 -> {
+        SettingsEntry.SHARE -> {
             // The share text is the share template filled with the app name and the package name,
             // handed to MediaSaver.shareText along with the context.
             MediaSaver
